The external and internal channel numbers that go out with every API request and every download statistic are fixed in code as "4" and "1". A build shipped through another distribution channel, or a remote setting that assigns a channel at startup, cannot change them without editing this class. The client should let the application replace both numbers at runtime, and restore the built-in ones, without changing the defaults. Blank values should be refused. A request must never mix an old external number with a new internal one.

Today `coid` and `ncoid` are private static strings set to "4" and "1", and nothing in the class ever writes to them again. `sendRequest` sends `coid` twice, as `channalId` and as `coid`, and sends `ncoid` as `ncoid`. `reportStat` sends the same two values as `Coid` and `NCoid`, next to a separate `Channel` field read from the `R.string.channel` resource. The channel attribution the servers receive is therefore baked into the class. Only the `Channel` stat field can differ per build, and only through a resource. A product that wants to set the channel from a flavour, a config download or a first-run step has no way in.

The smallest useful change is a public static setter that takes both numbers at once, plus a reset to the built-in pair and two read-only getters. The getters let the app see what is currently sent, for example to show it on an about screen. The defaults become named constants, `DEFAULT_COID` and `DEFAULT_NCOID`. The fields start from those constants, so a client that never calls the setter sends exactly "4" and "1" as before. The field names, parameter names and request shapes stay the same, so nothing a server relies on changes.

I take both numbers in one call rather than offering two independent setters. The two values describe one attribution, and setting them one at a time opens a window where a request goes out with the new `coid` and the old `ncoid`. For the same reason, both senders read the pair through one private synchronized method, `channelIds()`. It returns a two-element array under the same lock the setter uses. `sendRequest` takes the snapshot once and uses `channel[0]` for both `channalId` and `coid`, so those two fields always match inside a single request. Before, they read the same field twice with nothing in between that could change it. Now that the field is writable from another thread, an explicit snapshot is what keeps the two fields equal. `reportStat` takes its snapshot just before it fills `Coid` and `NCoid`.

I considered making the fields volatile instead of locking. Volatile makes each field visible but does not keep the pair consistent. The lock is cheap, because it only guards two reference reads per request, and it gives the guarantee the task asks for. The getters are synchronized too, so they see the latest values without relying on the fields being volatile.

Validation is deliberately narrow. I do not know what formats the statistics and API servers accept beyond the current small integers, so I do not force digits only. What is clearly wrong is null, empty or whitespace-only input, because that would send an empty `coid` and probably break attribution silently. The setter trims both values and throws `IllegalArgumentException` if either is null or blank after trimming. The exception message echoes what was passed. The check runs before either field is assigned, so a rejected call leaves the previous pair fully in place.

Some examples. Under the current lines, a `sendRequest` with a non-null params object always carries `channalId=4`, `coid=4`, `ncoid=1`, and a start-of-download stat from the download manager carries `Coid=4`, `NCoid=1`, `Type=0`. Under the new lines, the same calls without any setter call produce the same values. After `setChannelIds("12", " 3 ")`, the request carries `channalId=12`, `coid=12`, `ncoid=3`, and the stat carries `Coid=12`, `NCoid=3`, because the second value is trimmed. `setChannelIds("", "3")` throws, and the next request still sends 4 and 1. `resetChannelIds()` brings back "4" and "1".

The edge cases are as follows. Requests sent with null params still get no common fields at all, as the existing comment in `sendRequest` says. I leave that as it is, because the task is only about which channel numbers are sent, not when. `sendRequestWithoutParams` never sent channel numbers, and it still does not. Failed stats are resent by a callback that calls `reportStat(info, status)` again. Each resend takes a fresh snapshot, so a stat that fails before a channel change and succeeds after it carries the new numbers. That seems right, because the resend describes the app's current attribution, and a stat that mixes the two numbers still cannot happen. `Channel`, read from the string resource, is a separate value, and this option leaves it alone.

Beyond the two senders, a few comments need updating. The class header now mentions that the numbers can be replaced at runtime and are read together. The comment above the body parameters in `sendRequest` changed from "coid is sent twice" to say that both fields come from one snapshot. The field Javadoc explains where the starting value comes from. Existing callers pass nothing channel-related, so `NewsPresenter`, `WebsitePresenter`, the download classes and the image loader compile and behave exactly as before.

A test should cover the following. Without a setter call, the body parameters of a `sendRequest` contain `channalId`, `coid` and `ncoid` equal to 4, 4 and 1. After a valid set, both `sendRequest` and `reportStat` reflect the new trimmed pair. A blank or null argument throws and leaves the getters unchanged. Reset restores the defaults. Because the fields are static, each test should call reset in teardown so the values do not leak between tests.

@@ -4,7 +4,9 @@
  * before sending, and hands results to ApiCallback. sendRequestWithoutParams hands results to
  * LoggingApiCallback instead. reportStat builds its own parameter set from a download task and
  * sends it with StatReportCallback, which calls reportStat again on failure. Every public sender
- * first makes sure httpUtils exists, so they can be called in any order.
+ * first makes sure httpUtils exists, so they can be called in any order. The channel numbers
+ * (coid, ncoid) start at built-in defaults and can be replaced at runtime through setChannelIds;
+ * each request reads both of them together.
  */
 package com.eldatix.daohang.util;
 
@@ -27,13 +29,21 @@
  */
 public class ApiClient {
     /**
-     * 渠道号码
-     */
-    private static String coid = "4";
-    /**
-     * 内部渠道
-     */
-    private static String ncoid = "1";
+     * 默认渠道号码
+     */
+    private static final String DEFAULT_COID = "4";
+    /**
+     * 默认内部渠道
+     */
+    private static final String DEFAULT_NCOID = "1";
+    /**
+     * 渠道号码. Starts as DEFAULT_COID; only read or written while holding the ApiClient lock.
+     */
+    private static String coid = DEFAULT_COID;
+    /**
+     * 内部渠道. Starts as DEFAULT_NCOID; only read or written while holding the ApiClient lock.
+     */
+    private static String ncoid = DEFAULT_NCOID;
     public static final String logTag = ApiClient.class.getName();
     /**
      * Null until getHttpUtils or a send method first runs, then reused for every request sent from
@@ -49,6 +59,45 @@
             httpUtils.configDefaultHttpCacheExpiry(0);
         }
         return httpUtils;
+    }
+
+    /**
+     * Replaces the external (coid) and internal (ncoid) channel numbers sent by sendRequest and
+     * reportStat. Both values are trimmed. A null or blank value is rejected before anything is
+     * changed, so the previous pair stays in use.
+     */
+    public static synchronized void setChannelIds(String newCoid, String newNcoid) {
+        if (newCoid == null || newCoid.trim().length() == 0
+                || newNcoid == null || newNcoid.trim().length() == 0) {
+            throw new IllegalArgumentException("channel ids must not be blank: coid="
+                    + newCoid + ", ncoid=" + newNcoid);
+        }
+        coid = newCoid.trim();
+        ncoid = newNcoid.trim();
+    }
+
+    /**
+     * Restores the channel numbers the client starts with.
+     */
+    public static synchronized void resetChannelIds() {
+        coid = DEFAULT_COID;
+        ncoid = DEFAULT_NCOID;
+    }
+
+    public static synchronized String getCoid() {
+        return coid;
+    }
+
+    public static synchronized String getNcoid() {
+        return ncoid;
+    }
+
+    /**
+     * Reads both channel numbers under one lock, so a request never pairs a coid from one
+     * setChannelIds call with an ncoid from another.
+     */
+    private static synchronized String[] channelIds() {
+        return new String[]{coid, ncoid};
     }
 
     /**
@@ -78,11 +127,13 @@
         // travel only with requests that already carry a parameter set.
         if (params != null) {
             // The imei and imsi fields are filled from BaseApplication.sha1Key and cachedSha1.
-            // coid is sent twice, as channalId and as coid.
+            // The channel numbers come from one snapshot, so coid, sent twice as channalId and
+            // as coid, always matches itself and the ncoid sent with it.
+            String[] channel = channelIds();
             params.addBodyParameter("imei", BaseApplication.sha1Key);
-            params.addBodyParameter("channalId", coid);// 外部渠道
-            params.addBodyParameter("coid", coid);
-            params.addBodyParameter("ncoid", ncoid);// 内部渠道
+            params.addBodyParameter("channalId", channel[0]);// 外部渠道
+            params.addBodyParameter("coid", channel[0]);
+            params.addBodyParameter("ncoid", channel[1]);// 内部渠道
             params.addBodyParameter("imsi", BaseApplication.cachedSha1);
             params.addBodyParameter("verCode", "" + BaseApplication.versionCode);
             params.addBodyParameter("verName", BaseApplication.versionName);
@@ -120,10 +171,12 @@
             params.addBodyParameter("PackName",
                     new String(info.getPackName().getBytes(), "UTF-8"));
             params.addBodyParameter("ClassCode", info.getClassCode());
-            params.addBodyParameter("Coid", coid);
+            // Read together, so Coid and NCoid always belong to the same channel setting.
+            String[] channel = channelIds();
+            params.addBodyParameter("Coid", channel[0]);
             params.addBodyParameter("Type", type);
             params.addBodyParameter("SystemVer", BaseApplication.versionName);
-            params.addBodyParameter("NCoid", ncoid);
+            params.addBodyParameter("NCoid", channel[1]);
             params.addBodyParameter("Imei", BaseApplication.sha1Key);
             params.addBodyParameter("Channel", BaseApplication.getInstance().getString(R.string.channel));
             params.addBodyParameter("PackType", info.getSource());
